The photo tests cannot catch several mistakes in the library scan. The stand-in photo library answers any URI with the whole table, fails on a missing entry in a way MediaStore would not, and cannot delete a photo. Every photo with coordinates sits at one north-eastern point, and newer photos always have higher ids, so wrong ordering or lost hemispheres go unnoticed.

Make the stand-in behave like the real library, and cover ordering by capture time, photo size, southern and western coordinates, photos deleted after a scan, and entries whose file is gone. Keep every existing check.

The photo checks are only as good as the library they run against, and PhotoLibrary is looser than the thing it stands for. Its query takes a URI and never looks at it: whatever address arrives, the selection goes straight to the images table. A scan that asked for content://media/external/video/media would receive the photos and the test would stay green.

The same looseness shows with a single photo's address. Querying the collection address with /2 on the end returns every row today, because nothing turns the last path segment into a condition. I want that query to return row 2 only, and the video address to be refused with an IllegalArgumentException, so that asking in the wrong place becomes a visible failure.

Opening files has a related problem. For id 77 the raw query gives an empty cursor, moveToFirst returns false, the result is ignored, and getString then throws a cursor index error. What a caller of a content provider should expect for a missing entry is FileNotFoundException. The module probably catches broadly, since the current checks expect false for 77, but the test ought to exercise the failure that happens on a device and not an accident of the stand-in.

The fixture has its own blind spots. The gps flag writes one fixed place, 37.5 north and 127 east. Both references are the positive ones, so code that read the degrees and ignored the S or W reference would pass. The seconds are always zero too, so code that dropped them would pass as well.

Ordering is the subtlest gap. Photo 1 is taken at 1000 and photo 2 at 2000, and the expected order is 2 then 1. Sorting by descending id gives exactly the same answer as sorting by capture time. The comment says newest first, yet the data cannot tell the two apart.

For the stand-in I use UriMatcher, with one pattern for the images collection and one for a numbered item in it. The volume segment is a wildcard, because the platform has more than one name for external storage and which one the module uses is not what this test is about. I considered comparing against one fixed URI string, but that would tie the test to a spelling and would also have to deal with query parameters, which the matcher leaves alone.

A small function, scoped, turns a URI and a selection into the selection that really applies: unchanged for the collection, narrowed to the id for an item, an exception for anything else. The caller's selection is put in parentheses so that an OR inside it cannot escape the id condition. Query and delete both go through it, and openFile reaches it through query, so the three cannot disagree about which row an address means.

Delete has to do real work now, since today it returns 0 and touches nothing. It removes the files behind the matching rows and then the rows, which is what deleting a photo means to the user. That makes the most ordinary race testable: the scan hands out a URI, the person deletes the picture, and the app then uses the URI. I also switch insertion to insertOrThrow, because the plain insert swallows a duplicate id and returns -1, and a fixture mistake should stop the test where it happens.

The stand-in also keeps the ids it is asked to open. In the main test, photo 3 lies outside the range and is not among the requested locations, so it should never be opened. I pair that with a check that photo 1 was opened, otherwise an empty record would satisfy the first check without proving anything. I do not compare the whole list, since opening a file twice is a legitimate choice for the module. The list is a CopyOnWriteArrayList because the scan may well run away from the test thread.

The photo helper takes a place instead of a flag, plus a width and height that default to the present 300 by 200. A place becomes EXIF text by counting thousandths of an arc second. For 37.5 that count is 135,000,000, which splits into 37 degrees, 30 minutes and 0 seconds, the value written by hand today. For -73.755 it splits into 73 degrees, 45 minutes and 18000 thousandths, with the reference W. A reader that lost the seconds would get -73.75, and the difference of 0.005 is well beyond the tolerance of 0.001.

The ordering test gives id 1 the newest time, id 3 the middle one and id 2 the oldest. The expected answer is 1, 3, 2, while descending id would give 3, 2, 1 and ascending id 1, 2, 3, so only capture time fits. The oldest photo is 200 by 300, which shows that each result carries its own dimensions and not ones shared by all. A fourth photo has no capture time at all; with a range that starts at 500 it should stay out whether a missing time is treated as null or as zero.

Two tests cover photos that disappear. In one, the photo is deleted through the resolver after the scan: its location is left out, its export gives false and leaves no file, the other photo still exports, and a second scan lists only the survivor. In the other, the row stays but its file is removed, as happens when something deletes a file behind the library's back. There I check only locations and export, because whether a scan should still list such an entry is a separate decision that I do not want to settle by accident.

I leave out the exact ends of the range and the height of an exported picture. Neither is pinned by the present checks, and guessing at them would turn a test improvement into a decision about the module. The same goes for how often progress is reported on longer scans; the existing two-photo expectation stays as it is.

The unchecked cast now sits in two helpers, scan and locations, so the annotation moves from the main test to them. That test keeps its denied check before the permissions are granted, so it does not use the shared setup that grants them at once. The remaining thing to confirm when it runs is that the module addresses single photos inside the images collection; it probably does, since the export check already uses that form for 77.

@@ -2,7 +2,9 @@
  * Exercises the module's photo library scan, Drive sign-in and file transfer, and key-value cloud
  * store through the React host. PhotoLibrary stands in for MediaStore: the photo helper writes a
  * JPEG, optionally with GPS EXIF, and inserts a row pointing at it, and the module then queries
- * rows and opens files by content URI. The Drive and cloud tests chain calls so that later results
+ * rows and opens files by content URI. Like MediaStore it answers only for the images collection
+ * and its items, and a deleted photo loses both its row and its file, so the photo tests can also
+ * take pictures away between calls. The Drive and cloud tests chain calls so that later results
  * depend on what earlier uploads, writes and watches left behind, and progress or change events
  * are read back from the host's event log. The last test calls the async function bodies directly
  * with a JsPromise and checks what each resolves to.
@@ -14,6 +16,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
+import android.content.UriMatcher
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -29,7 +32,9 @@
 import expo.modules.memopinshared.AsyncFunctionWithPromiseBody49
 import expo.modules.memopinshared.AsyncFunctionWithPromiseBody52
 import java.io.File
+import java.io.FileNotFoundException
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -51,29 +56,72 @@
     SQLiteDatabase.create(null).apply { execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, datetaken INTEGER, width INTEGER, height INTEGER, _data TEXT)") }
   }
 
+  /**
+   * The ids of the photos whose files were asked for, in order. The module may open files from any
+   * thread, so the list has to bear that.
+   */
+  val opened = CopyOnWriteArrayList<String>()
+
+  /**
+   * The volume segment is left open, since external storage goes by more than one name.
+   */
+  private val uris = UriMatcher(UriMatcher.NO_MATCH).apply {
+    addURI("media", "*/images/media", COLLECTION)
+    addURI("media", "*/images/media/#", ITEM)
+  }
+
+  /**
+   * The selection that applies to a URI: as given for the collection, narrowed to the one row for
+   * an item. Any other URI is refused.
+   */
+  private fun scoped(uri: Uri, selection: String?): String? = when (uris.match(uri)) {
+    COLLECTION -> selection
+    ITEM -> listOfNotNull("_id = ${uri.lastPathSegment}", selection?.let { "($it)" }).joinToString(" AND ")
+    else -> throw IllegalArgumentException("Unknown URI $uri")
+  }
+
   override fun onCreate() = true
   /**
-   * The URI is ignored; projection, selection, arguments and sort order go straight to the images
-   * table.
+   * Projection, arguments and sort order go straight to the images table; the URI decides which
+   * rows the selection can reach.
    */
   override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-    db.query("images", projection, selection, args, null, null, sort)
+    db.query("images", projection, scoped(uri, selection), args, null, null, sort)
   /**
    * The returned URI ends in the new row id, which equals the explicit _id the photo helper
-   * supplies.
-   */
-  override fun insert(uri: Uri, values: ContentValues?) = Uri.withAppendedPath(uri, db.insert("images", null, values).toString())
-  override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-    db.rawQuery("SELECT _data FROM images WHERE _id = ?", arrayOf(uri.lastPathSegment)).use {
-      it.moveToFirst()
-      ParcelFileDescriptor.open(File(it.getString(0)), ParcelFileDescriptor.MODE_READ_ONLY)
-    }
+   * supplies. A second photo under the same id throws.
+   */
+  override fun insert(uri: Uri, values: ContentValues?): Uri {
+    require(uris.match(uri) == COLLECTION) { "Cannot insert into $uri" }
+    return Uri.withAppendedPath(uri, db.insertOrThrow("images", null, values).toString())
+  }
+  /**
+   * A missing row and a missing file both end in FileNotFoundException.
+   */
+  override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+    if (uris.match(uri) != ITEM) throw FileNotFoundException("No photo at $uri")
+    opened += uri.lastPathSegment!!
+    val path = query(uri, arrayOf("_data"), null, null, null).use { if (it.moveToFirst()) it.getString(0) else null }
+      ?: throw FileNotFoundException("No photo at $uri")
+    return ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY)
+  }
   /**
    * Every entry is reported as a JPEG.
    */
   override fun getType(uri: Uri) = "image/jpeg"
   override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-  override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+  /**
+   * Deleting a photo takes its file along with its row.
+   */
+  override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+    query(uri, arrayOf("_data"), selection, args, null).use { while (it.moveToNext()) File(it.getString(0)).delete() }
+    return db.delete("images", scoped(uri, selection), args)
+  }
+
+  private companion object {
+    const val COLLECTION = 1
+    const val ITEM = 2
+  }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -84,50 +132,138 @@
    */
   private fun md5(text: String) = MessageDigest.getInstance("MD5").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
 
-  private fun photo(id: Long, takenAt: Long, gps: Boolean) {
+  /**
+   * Whole degrees, whole minutes and thousandths of a second, as EXIF rationals. The sign is left
+   * to the reference tag.
+   */
+  private fun rationals(degrees: Double): String {
+    val thousandths = Math.round(Math.abs(degrees) * 3_600_000)
+    return "${thousandths / 3_600_000}/1,${thousandths / 60_000 % 60}/1,${thousandths % 60_000}/1000"
+  }
+
+  /**
+   * The place is latitude to longitude, negative for south and west; without one the JPEG carries
+   * no GPS data.
+   */
+  private fun photo(id: Long, takenAt: Long?, place: Pair<Double, Double>? = null, width: Int = 300, height: Int = 200) {
     val file = File(app.cacheDir, "p$id.jpg")
-    file.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-    // The EXIF rationals give 37 degrees 30 minutes north, which is 37.5, and 127 degrees east.
-    if (gps) ExifInterface(file.path).apply {
-      setAttribute(ExifInterface.TAG_GPS_LATITUDE, "37/1,30/1,0/1"); setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N")
-      setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "127/1,0/1,0/1"); setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E")
+    file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    if (place != null) ExifInterface(file.path).apply {
+      setAttribute(ExifInterface.TAG_GPS_LATITUDE, rationals(place.first))
+      setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, if (place.first < 0) "S" else "N")
+      setAttribute(ExifInterface.TAG_GPS_LONGITUDE, rationals(place.second))
+      setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, if (place.second < 0) "W" else "E")
       saveAttributes()
     }
     // The explicit _id makes each photo's content URI end in its own id, which the location and
     // export checks depend on.
-    val values = ContentValues().apply { put("_id", id); put("datetaken", takenAt); put("width", 300); put("height", 200); put("_data", file.path) }
+    val values = ContentValues().apply { put("_id", id); put("datetaken", takenAt); put("width", width); put("height", height); put("_data", file.path) }
     app.contentResolver.insert(Uri.parse("content://media/external/images/media"), values)
   }
 
+  /** An empty photo library that the app is already allowed to read. */
+  private fun openLibrary() {
+    Robolectric.setupContentProvider(PhotoLibrary::class.java, "media")
+    shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.ACCESS_MEDIA_LOCATION)
+  }
+
   @Suppress("UNCHECKED_CAST")
+  private fun scan(from: Double, to: Double) = call("findFoodPhotos", from, to).await() as List<Map<String, Any>>
+
+  @Suppress("UNCHECKED_CAST")
+  private fun locations(vararg ids: String) = call("photoLocations", ids.toList()).await() as List<Map<String, Any>>
+
   @Test
   fun foodPhotosScansTheRangeReportsProgressAndExports() {
-    Robolectric.setupContentProvider(PhotoLibrary::class.java, "media")
-    photo(1, 1_000, gps = true)
-    photo(2, 2_000, gps = false)
-    photo(3, 9_000, gps = true)
+    val library = Robolectric.setupContentProvider(PhotoLibrary::class.java, "media")
+    photo(1, 1_000, place = 37.5 to 127.0)
+    photo(2, 2_000)
+    photo(3, 9_000, place = 37.5 to 127.0)
     // Without the image permissions the scan resolves to a denied map instead of rejecting.
     assertEquals(mapOf("denied" to true), call("findFoodPhotos", 0.0, 5_000.0).await())
     shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.ACCESS_MEDIA_LOCATION)
     // The range 500 to 5000 includes photos taken at 1000 and 2000 but not 9000, and the expected
     // order is newest first.
-    val found = call("findFoodPhotos", 500.0, 5_000.0).await() as List<Map<String, Any>>
+    val found = scan(500.0, 5_000.0)
     assertEquals(listOf("2", "1"), found.map { it["id"] })
     assertEquals(listOf<Any>(2_000L, 300, 200), listOf("takenAt", "width", "height").map { found[0][it] })
     // One onFoodScan progress event per scanned photo: 1 of 2, then 2 of 2.
     assertEquals(listOf(1 to 2, 2 to 2), host.events.filter { it.first == "onFoodScan" }.map { it.second!!["done"] to it.second!!["total"] })
     // Only photo 1 has GPS data; photo 2 has none and 77 has no row, so both are left out rather
     // than failing the call.
-    val places = call("photoLocations", listOf("1", "2", "77")).await() as List<Map<String, Any>>
+    val places = locations("1", "2", "77")
     assertEquals(listOf("1"), places.map { it["id"] })
     assertEquals(37.5, places[0]["lat"] as Double, 0.001)
     assertEquals(127.0, places[0]["lng"] as Double, 0.001)
+    // Photo 3 is out of range and was not asked about, so its file is never touched.
+    assertTrue("1" in library.opened)
+    assertFalse("3" in library.opened)
     // With a size argument of 10.0 the exported 300-pixel-wide photo is expected to come out 64
     // pixels wide.
     assertEquals(true, call("exportPhoto", found[1]["uri"], "food/1.jpg", 10.0).await())
     assertEquals(64, BitmapFactory.decodeFile(File(shared, "food/1.jpg").path).width)
     // There is no row for id 77, so the export resolves to false.
     assertEquals(false, call("exportPhoto", "content://media/external/images/media/77", "food/x.jpg", 100.0).await())
+    assertFalse(File(shared, "food/x.jpg").exists())
+  }
+
+  @Test
+  fun foodPhotosFollowTheCaptureTimeAndKeepTheirOwnSize() {
+    openLibrary()
+    // The ids run against the capture times, so sorting by id in either direction gives another
+    // order. Photo 4 has no capture time and belongs to no range.
+    photo(1, 3_000)
+    photo(2, 1_000, width = 200, height = 300)
+    photo(3, 2_000)
+    photo(4, null)
+    val found = scan(500.0, 5_000.0)
+    assertEquals(listOf("1", "3", "2"), found.map { it["id"] })
+    assertEquals(listOf(3_000L, 2_000L, 1_000L), found.map { it["takenAt"] })
+    assertEquals(listOf(300 to 200, 300 to 200, 200 to 300), found.map { it["width"] to it["height"] })
+    assertTrue(scan(4_000.0, 5_000.0).isEmpty())
+  }
+
+  @Test
+  fun photoLocationsKeepTheHemisphereAndTheSeconds() {
+    openLibrary()
+    // 73.755 degrees is 73 degrees, 45 minutes and 18 seconds; without the seconds it would miss
+    // the tolerance.
+    val expected = mapOf("1" to (-33.75 to 151.25), "2" to (40.5 to -73.755))
+    for ((id, place) in expected) photo(id.toLong(), 1_000, place)
+    val places = locations("1", "2").associateBy { it["id"] }
+    assertEquals(expected.keys, places.keys)
+    for ((id, place) in expected) {
+      assertEquals(place.first, places.getValue(id)["lat"] as Double, 0.001)
+      assertEquals(place.second, places.getValue(id)["lng"] as Double, 0.001)
+    }
+  }
+
+  @Test
+  fun aPhotoDeletedAfterTheScanIsLeftOut() {
+    openLibrary()
+    photo(1, 1_000, place = 37.5 to 127.0)
+    photo(2, 2_000, place = 37.5 to 127.0)
+    val (gone, kept) = scan(500.0, 5_000.0)
+    assertEquals("2", gone["id"])
+    assertEquals(1, app.contentResolver.delete(Uri.parse(gone["uri"].toString()), null, null))
+    // The URI from the scan now leads nowhere, while the other photo is unaffected.
+    assertEquals(listOf("1"), locations("1", "2").map { it["id"] })
+    assertEquals(false, call("exportPhoto", gone["uri"], "food/gone.jpg", 100.0).await())
+    assertFalse(File(shared, "food/gone.jpg").exists())
+    assertEquals(true, call("exportPhoto", kept["uri"], "food/kept.jpg", 100.0).await())
+    assertEquals(listOf("1"), scan(500.0, 5_000.0).map { it["id"] })
+  }
+
+  @Test
+  fun anEntryWhoseFileIsGoneHasNoLocationAndNoExport() {
+    openLibrary()
+    photo(1, 1_000, place = 37.5 to 127.0)
+    photo(2, 2_000, place = 37.5 to 127.0)
+    // Only the file goes; the row still points at it.
+    assertTrue(File(app.cacheDir, "p2.jpg").delete())
+    assertEquals(listOf("1"), locations("1", "2").map { it["id"] })
+    assertEquals(false, call("exportPhoto", "content://media/external/images/media/2", "food/2.jpg", 100.0).await())
+    assertFalse(File(shared, "food/2.jpg").exists())
   }
 
   @Test
